When a parameter configuration call fails but the ability service gives no description, the caller cannot tell why. The change operation throws an exception with an empty message, and the detail and list queries hand back a failure code with nothing beside it.

Every such failure should carry a readable description that quotes the response code: as the exception message for the change operation, and as the response description for the two queries. Whitespace alone counts as no description. Descriptions the ability does supply must arrive unchanged, queries must still return rather than throw, and successful or code-less query replies must stay as they are.

The weak spot is how a failed ability reply is reported. In dealParamConfig, any code other than "0000" leads to a ZTBusinessException built directly from getRespDesc(). That works only if the ability filled the description in. If it left it null or blank, the exception has no useful message, and the response code, which is the one fact still available, is read for the comparison and then forgotten.

The two queries have the same gap in a quieter form. Each serialises the ability reply and parses it as the response class without looking at the code. A failure therefore does reach the caller, but a missing description stays missing. The caller gets a bare code and has to guess whether the text was lost on the way or never existed.

Take a change reply with code "8888" and a null description. Today the throw receives null, so the message is null. Under the new lines the message is "Parameter configuration call failed without a description, response code: 8888". A detail reply that serialises to {"respCode":"8888"} currently converts to a response with that code and no description; afterwards it has the same code and the same sentence as its description. If the ability had said "config not found", both endpoints would pass on exactly that, as they do now.

I considered making the queries throw like the change call, which would bring all three into line. But they deliberately return the ability's code and description, and callers probably branch on that code, so turning a reply into an exception would break them over a missing text. Filling in the description keeps the shape of the answer and fixes only what is absent. The wording lives in one small helper used by all three endpoints, so the sentence and the notion of blank cannot drift apart.

For the queries I read the code and description from the JSON text, not through getters on the two reply classes. The conversion already pairs fields by JSON name, so a shared generic method can serve both without assuming a common parent type. It relies on the query replies using the names respCode and respDesc, which is probably so, given that the change reply has getRespCode() and getRespDesc(), but is worth checking. If a reply used other names, the method would find no code and convert it as before. The price is one extra parse of each query reply, and a second serialisation for failed ones only. That seems acceptable next to a conversion that already goes through text.

The edge cases need some care. A null code counts as a failure in dealParamConfig today and must keep doing so; with no description, the message then ends in "null", which at least says that no code came back. In a query, a reply without a code is not clearly a failure, so I leave it alone and do not invent an error text for it. A null query reply serialises to the text "null" and converts to null now, so the shared method has to tolerate that and still return null. A null reply to the change call is a separate matter, and I leave its behaviour as it is.

Some comments have to move with the behaviour. The class header says the queries pass the response straight back, the detail query says no code is checked, the list query says the same, and the change call says the exception always has the ability's description. Each would be untrue afterwards, so each is reworded.

Tests should stub the ability service and pin down the following: a failed change with null, empty and whitespace descriptions yields a message containing the code; a supplied description comes through verbatim; both queries return the code together with the fallback text; and a "0000" query reply without a description still has none. A query reply with no code, and a null one, should also convert as they do today, because those are the cases an overeager check would disturb.

@@ -3,8 +3,8 @@
  * query, a change operation and a list query. Each request and response is converted by
  * serialising it to JSON with fastjson and parsing the text as the target class. Fields are paired
  * by JSON name, and nested objects become the target's own nested types. The two queries pass the
- * converted ability response straight back, while the change call checks the response code and
- * throws on failure.
+ * converted ability response back, while the change call checks the response code and throws on
+ * failure. A failure code that comes without a description is given one that quotes the code.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -47,9 +47,9 @@
         // nested values are rebuilt as the target class's types rather than copied by reference.
         CfcQryParamConfigDetailAbilityReqBO req = JSONObject.parseObject(JSON.toJSONString(reqBO), CfcQryParamConfigDetailAbilityReqBO.class);
         CfcQryParamConfigDetailAbilityRspBO cfcQryParamConfigDetailAbilityRspBO = cfcParamConfigAbilityService.qryParamConfigDetail(req);
-        // No response code is checked here. The converted ability response, with whatever code and
-        // description it carries, is what the caller receives.
-        CfcCommonQryParamConfigDetailRspBO rsp = JSONObject.parseObject(JSON.toJSONString(cfcQryParamConfigDetailAbilityRspBO), CfcCommonQryParamConfigDetailRspBO.class);
+        // A failed query does not throw. The caller receives the converted ability response with
+        // its code, and a failure code always has a description beside it.
+        CfcCommonQryParamConfigDetailRspBO rsp = convertQueryReply(cfcQryParamConfigDetailAbilityRspBO, CfcCommonQryParamConfigDetailRspBO.class);
         return rsp;
     }
     @PostMapping("dealParamConfig")
@@ -60,9 +60,10 @@
         CfcParamConfigAbilityReqBO req = JSONObject.parseObject(JSON.toJSONString(paramConfigReqBO), CfcParamConfigAbilityReqBO.class);
         CfcParamConfigAbilityRspBO cfcParamConfigAbilityRspBO = cfcParamConfigAbilityService.dealParamConfig(req);
         // A code other than "0000", null included, raises ZTBusinessException with the ability's
-        // description. Only on success does the method go on to return its empty response.
+        // description, or with a text quoting the code if the ability gave none. Only on success
+        // does the method go on to return its empty response.
         if (!"0000".equals(cfcParamConfigAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcParamConfigAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(cfcParamConfigAbilityRspBO.getRespCode(), cfcParamConfigAbilityRspBO.getRespDesc()));
         }
         // The response is built empty; no data from the ability reply is passed back to the
         // caller.
@@ -74,10 +75,36 @@
     public CfcCommonQryParamConfigListRspBO qryParamConfigList(@RequestBody CfcCommonQryParamConfigListReqBO paramConfigListReqBO) {
         CfcQryParamConfigListAbilityReqBO req = JSONObject.parseObject(JSON.toJSONString(paramConfigListReqBO), CfcQryParamConfigListAbilityReqBO.class);
         CfcQryParamConfigListAbilityRspBO cfcQryParamConfigListAbilityRspBO = cfcParamConfigAbilityService.qryParamConfigList(req);
-        // As in the detail query, the list reply is converted and returned without checking its
-        // code. Fields that exist on only one of the two classes are lost in the conversion.
-        CfcCommonQryParamConfigListRspBO rsp = JSONObject.parseObject(JSON.toJSONString(cfcQryParamConfigListAbilityRspBO), CfcCommonQryParamConfigListRspBO.class);
+        // As in the detail query, a failed list reply is converted and returned, not thrown.
+        // Fields that exist on only one of the two classes are lost in the conversion.
+        CfcCommonQryParamConfigListRspBO rsp = convertQueryReply(cfcQryParamConfigListAbilityRspBO, CfcCommonQryParamConfigListRspBO.class);
         return rsp;
     }
 
+    /**
+     * Converts a query reply to the response class. A reply with a failure code but no description
+     * is given one; a reply without any code is converted as it stands.
+     */
+    private static <T> T convertQueryReply(Object abilityRspBO, Class<T> rspClass) {
+        String text = JSON.toJSONString(abilityRspBO);
+        // A null reply serialises to "null", which parses to null here and in the conversion below.
+        JSONObject reply = JSONObject.parseObject(text);
+        String respCode = reply == null ? null : reply.getString("respCode");
+        if (respCode != null && !"0000".equals(respCode)) {
+            reply.put("respDesc", describeFailure(respCode, reply.getString("respDesc")));
+            text = reply.toJSONString();
+        }
+        return JSONObject.parseObject(text, rspClass);
+    }
+
+    /**
+     * Returns the ability's own description, or a text quoting the code when it is null or blank.
+     */
+    private static String describeFailure(String respCode, String respDesc) {
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Parameter configuration call failed without a description, response code: " + respCode;
+    }
+
 }
